Deleting wrong questions does not reliably mark the right subject's data as changed. Clearing a whole subject never bumps the user data version, so the removal can be missed. Deleting a single question bumps whichever subject is currently selected, not the question's own subject. Both deletions should bump the version of the subject they actually changed, and only when something is really removed.

The table keeps per-subject data versions in step with its contents. `saveUserWrongQuestion` bumps the version of the question's own subject through `increaseUserDataVersion(wrongQuestion.getSubjectId(), ...)`. The two delete paths do not follow this. `deleteWrongQuestions(subjectId, userId)` goes straight to the DELETE and never touches the version, so anything relying on the version to notice changes will probably miss a subject being emptied. `deleteUserWrongQuestion` does bump, but it uses `getPrefStore().getCurrentSubjectId()`. Whenever the question belongs to a subject other than the selected one, the wrong subject is marked dirty and the changed one is not. It also bumps even when the user has no such row and nothing is deleted.

For the single delete, the stored row already records which subject the question was saved under, because save writes `subject_id`. So I read that value before deleting. The column is nullable, so the query uses `IFNULL(subject_id, <current subject>)`, which keeps today's choice only for rows that lack a subject. I run it through `query` with an `IntegerRowMapper`, which gives me a list. An empty list means there is nothing to delete, and I return before both the bump and the DELETE. The DELETE would have matched nothing anyway. I keep using the current login user for the bump, as save does, so the version bookkeeping stays consistent with the rest of the class. Changing which user is bumped is a separate question from this fix.

For the subject-wide delete, the version to bump is the `subjectId` argument. To avoid bumping when nothing matches, I reuse `getWrongQuestionCountBySubjectId(subjectId, userId)`. Its WHERE clause (question_id IN the subject's offlineQuestion topic_ids AND user_id = userId) is exactly the DELETE's condition, so a count above zero means at least one row will go. I considered bumping unconditionally, like the old single delete did. But a spurious bump would probably make the app think a subject changed when it did not.

Two examples. Say the selected subject is 3, and the user deletes question 42, saved earlier with subject_id 7. Today subject 3 is bumped. After the fix, subject 7 is bumped. Say instead the user clears subject 7 while holding two wrong questions there. Today no version moves. After the fix, the count is 2, subject 7 is bumped once, and both rows are deleted. Clearing a subject with zero matching rows bumps nothing. Callers that delete a question the user never got wrong no longer cause a bump at all; that is one behaviour change they can observe. Tests should pin down the bumped subject in both cases, the fallback for a NULL subject_id, and the absence of a bump when nothing matches.

The class header comment and the doc comment on `deleteWrongQuestions` both say the subject-wide delete skips the bump. The comment in `deleteUserWrongQuestion` says it uses the current subject. All three become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the questions a user answered wrongly in user_wrong_question, one row per (question_id,
- * user_id), with the user's answer stored as JSON text plus the time it was added. Saving and the
- * single-question delete first bump the UserSubjectTable data version; the subject-wide delete
- * does not. Most reads find the user's rows by matching question_id to topic_id in offlineQuestion
+ * user_id), with the user's answer stored as JSON text plus the time it was added. Saving and both
+ * deletes first bump the UserSubjectTable data version of the affected subject; the deletes do so
+ * only when a row matches. Most reads find the user's rows by matching question_id to topic_id in offlineQuestion
  * and filtering that table by subject or chapter. UserWrongQuestionRowMapper turns rows back into
  * UserWrongQuestion objects, while one overload returns the OfflineQuestion rows themselves.
  */
@@ -142,9 +142,13 @@
     }
 
     /**
-     * Removes all of the user's wrong questions for the subject without bumping the data version.
+     * Removes all of the user's wrong questions for the subject. When any row matches, the
+     * subject's data version is bumped first, as it is for saving and single deletes.
      */
     public void deleteWrongQuestions(int subjectId, int userId) {
+        if (getWrongQuestionCountBySubjectId(subjectId, userId) > 0) {
+            DataSource.getInstance().getDbStore().getUserSubjectTable().increaseUserDataVersion(subjectId, DataSource.getInstance().getPrefStore().getCurrentLoginUserId());
+        }
         update("DELETE FROM user_wrong_question WHERE question_id IN (SELECT topic_id FROM "
                 + "offlineQuestion" + " WHERE " + "subject_id" + " = " + subjectId
                 + ") AND user_id = " + userId,
@@ -160,9 +164,17 @@
     }
 
     public void deleteUserWrongQuestion(int questionId, int userId) {
-        // The bump uses the current subject and login user from the pref store, rather than the
-        // question's subject or the userId argument.
-        DataSource.getInstance().getDbStore().getUserSubjectTable().increaseUserDataVersion(DataSource.getInstance().getPrefStore().getCurrentSubjectId(), DataSource.getInstance().getPrefStore().getCurrentLoginUserId());
+        // The bump uses the subject stored with the wrong question (the current subject only when
+        // that column is NULL) and the current login user rather than the userId argument.
+        // Nothing is bumped or deleted when the user has no such wrong question.
+        List<Integer> subjectIds = query("SELECT IFNULL(subject_id, "
+                + DataSource.getInstance().getPrefStore().getCurrentSubjectId()
+                + ") FROM user_wrong_question WHERE question_id = " + questionId + " AND user_id = " + userId,
+                new IntegerRowMapper(), new Object[] {});
+        if (subjectIds.isEmpty()) {
+            return;
+        }
+        DataSource.getInstance().getDbStore().getUserSubjectTable().increaseUserDataVersion(subjectIds.get(0), DataSource.getInstance().getPrefStore().getCurrentLoginUserId());
         update("DELETE FROM user_wrong_question WHERE question_id = " + questionId
                 + " AND user_id = " + userId,
                 new Object[] {});
